The level select screen keeps values in instance fields that only matter while its two scroll arrows are being built: the rotation matrix, the pair of rotated images, and the arrow position and spacing. They look like lasting screen state, the matrix is reset and reused between the two images, and the position is worked out again for every arrow. Make the arrow setup self-contained, so that a reader can see where each value comes from and that nothing later depends on it. Both arrows must keep their present images, positions and sizes in every mode.

Five things the arrow setup needs are held as fields: arrowBitmaps, rotateMatrix, and the trio tabX, tabY and tabStep. The comment on the trio already calls them scratch values reused during initViews. The constructor allocates the bitmap array and the matrix a few lines before it calls initViews, so someone reading the field list has to follow three separate spots to learn that none of this describes the finished screen. HallMenu holds an array of four LevelSelectScreen objects, so this leftover state is also repeated per room tab.

The rotation code shows the cost most clearly. It calls setRotate(90.0F) on the shared matrix, builds the first bitmap, calls reset, calls setRotate(-90F), and builds the second bitmap with the same three-line createBitmap call. The reset does nothing useful, because setRotate replaces the whole matrix, and a comment is needed to reassure the reader that the rotations do not add up. That worry exists only because one mutable matrix serves two images.

I want a small private static method that takes the angle, makes its own Matrix, and returns the rotated copy of the spinner-down image. With a fresh matrix per call there is no earlier rotation to reason about, so both the reset and the warning can go. The two bitmaps then become a local array initialised with two calls, index 0 at 90 degrees and index 1 at -90. I prefer this to merely turning the matrix into a local variable, since that would leave the duplicated createBitmap call and the order dependence in place.

The position values have a similar problem. The loop assigns tabX, tabY and tabStep on every pass, yet the choice depends only on mode, which does not vary with i. I will declare them as local ints just before the loop, each picking arrowRect when mode is 0 and arrowRectAlt otherwise. I considered selecting the whole rectangle once and indexing it afterwards, but the size comes from arrowRect in every mode, and a variable standing for one of two rectangles beside a direct use of arrowRect invites someone to tidy the size over to the wrong one. Three named values keep that distinction visible, and the existing names let the ImageLabel construction stay exactly as it is.

Take mode 0 and suppose arrowRect has 600 at index 0 and 80 at index 4. Today the first pass sets tabX to 600 and tabStep to 80, giving x = 600, and the second pass sets the same values again and gives x = 680. With the locals the values are read once, and the same expression tabX + tabStep * i gives 600 and 680. For mode 2, if arrowRectAlt has 500 and 90 in those positions, both forms give 500 and 590, while width and height still come from arrowRect[2] and arrowRect[3].

For the images, arrow 1 currently gets a matrix that was at 90, was reset, and was then set to -90; the new method sets a new matrix straight to -90. The source bitmap, the full width and height, and the true filter argument are the same, so the pixels should match. Reading the layout once instead of per arrow could differ only if the layout arrays changed in the middle of the loop, which I would not expect during construction.

Nothing outside the class can be relying on the five fields, because all of them are private. The constructor keeps its signature, so TabPanel still builds its screens with width, height and counter as before. The Bitmap and Matrix imports both remain in use. I do not expect a real memory saving from the bitmaps, since the arrow labels probably hold on to them anyway; the gain is in readability.

A test worth having would build the screen in mode 0 and in one other mode, then check that arrow 1 sits exactly one spacing to the right of arrow 0, measured from the rectangle belonging to that mode, and that both arrows take their size from arrowRect. Comparing the two arrow images against separately rotated copies would pin down the angles, including which index gets which sign. Such a test probably needs an Android environment for the bitmap work.

@@ -34,15 +34,6 @@
 	 * Index 0 scrolls the list by -10 and index 1 by +10.
 	 */
 	ImageLabel[] arrowButtons;
-	/**
-	 * Two rotated copies of the spinner-down image.
-	 */
-	private Bitmap[] arrowBitmaps;
-	private Matrix rotateMatrix;
-	/**
-	 * Scratch values reused for each arrow during initViews.
-	 */
-	private int tabX, tabY, tabStep;
 
 	public LevelSelectScreen(int w, int h, int m) {
 		super(0, 0, w, h);
@@ -59,25 +50,25 @@
 		passwordInput = null;
 		mapList = null;
 		arrowButtons = new ImageLabel[2];
-		arrowBitmaps = new Bitmap[2];
-		rotateMatrix = new Matrix();
 		mode = m;
 
 		initViews();
 	}
 
+	/**
+	 * Returns a copy of the spinner-down image rotated by the given angle.
+	 */
+	private static Bitmap rotateSpinnerDown(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(UiBitmaps.spinnerDownBitmap, 0,
+				0, UiBitmaps.spinnerDownBitmap.getWidth(),
+				UiBitmaps.spinnerDownBitmap.getHeight(), matrix, true);
+	}
+
 	private void initViews() {
-		// setRotate replaces the whole matrix, so each copy gets a single rotation: +90 for index
-		// 0 and -90 for index 1.
-		rotateMatrix.setRotate(90.0F);
-		arrowBitmaps[0] = Bitmap.createBitmap(UiBitmaps.spinnerDownBitmap, 0,
-				0, UiBitmaps.spinnerDownBitmap.getWidth(),
-				UiBitmaps.spinnerDownBitmap.getHeight(), rotateMatrix, true);
-		rotateMatrix.reset();
-		rotateMatrix.setRotate(-90F);
-		arrowBitmaps[1] = Bitmap.createBitmap(UiBitmaps.spinnerDownBitmap, 0,
-				0, UiBitmaps.spinnerDownBitmap.getWidth(),
-				UiBitmaps.spinnerDownBitmap.getHeight(), rotateMatrix, true);
+		// One image per arrow, in the order of arrowButtons.
+		Bitmap[] arrowBitmaps = { rotateSpinnerDown(90.0F), rotateSpinnerDown(-90.0F) };
 
 		// Mode 0 uses the full-width list minus 100; other modes shift it by 130 and 20 and make
 		// it 200 narrower.
@@ -123,18 +114,12 @@
 		}
 
 		// left/right arrows that scroll the room list
+		// Mode picks the arrow origin and spacing, while the size always comes from arrowRect;
+		// arrow i sits at tabX + i * tabStep.
+		int tabX = mode == 0 ? ScreenLayout.arrowRect[0] : ScreenLayout.arrowRectAlt[0];
+		int tabY = mode == 0 ? ScreenLayout.arrowRect[1] : ScreenLayout.arrowRectAlt[1];
+		int tabStep = mode == 0 ? ScreenLayout.arrowRect[4] : ScreenLayout.arrowRectAlt[4];
 		for (int i = 0; i < arrowButtons.length; i++) {
-			// Mode picks the arrow origin and spacing, while the size always comes from arrowRect;
-			// arrow i sits at tabX + i * tabStep.
-			if (mode == 0) {
-				tabX = ScreenLayout.arrowRect[0];
-				tabY = ScreenLayout.arrowRect[1];
-				tabStep = ScreenLayout.arrowRect[4];
-			} else {
-				tabX = ScreenLayout.arrowRectAlt[0];
-				tabY = ScreenLayout.arrowRectAlt[1];
-				tabStep = ScreenLayout.arrowRectAlt[4];
-			}
 			arrowButtons[i] = new ImageLabel("", tabX + tabStep * i, tabY,
 					ScreenLayout.arrowRect[2], ScreenLayout.arrowRect[3], (byte) 0);
 
